When a wait in the UI tests runs out, the failure only says that the app did not get there in time. It doesn't say what was awaited or what the screen showed instead, so a stuck splash screen reads the same as a drawer that never opened. A test should be able to say which screen it is waiting on and for what, and a failed wait should report both, along with the texts readable on that screen. The shared start-up and drawer steps should report this way too, including when the requested drawer row never appears. Waits that give only a condition must behave as they do today.

The present waitFor takes a bare BooleanSupplier. It idles the main looper, asks the condition, sleeps 25 milliseconds and repeats up to 400 times, so a condition that never holds costs about ten seconds of sleeping. Then it calls fail with one fixed sentence, "the app did not get there in time". Nothing about the condition or the app finds its way into that sentence.

The cause is simply what the method is given. A lambda cannot describe itself, and waitFor has no activity to inspect, so it could not say more if it tried. The stack trace does lead back to the waiting line, which tells me the condition after some reading. It can never tell me the state of the screen, and that is the half I need: an error text from the app usually explains at once why the expected thing did not happen.

So the wait needs two more facts from its caller: the activity the state belongs to and a short phrase for the state. I add them as an overload of waitFor, with the activity first, the phrase second and the condition last, so that the lambda stays at the end of the call. The one-argument form keeps its signature and its exact message. Tests across the program already call it with all sorts of conditions, such as a loading view being gone on the search result screen, and they should not have to change for this.

Both forms must wait in the same way, so I move the loop into a private method that returns true as soon as the condition holds and false once the 400 rounds are used up. Each waitFor then only decides what to say on false. The order inside a round stays idle, ask, sleep, and an interrupted sleep still becomes an AssertionError. Copying the loop into the overload would be shorter to write, but the two limits could drift apart later.

For the screen's state I considered calling the existing screenshot method on failure. It writes a file that somebody has to go and find, and its own comment says it needs native graphics mode, which not every test probably runs with. Texts fit directly into the assertion message and need nothing special, so I walk the activity's view tree from the decor view and collect them. That is the same root the activity form of text already starts from.

The walk skips any view whose visibility is not VISIBLE, together with everything beneath it, because an error label that is present but GONE would be actively misleading in the report. For a TextView it takes the text, or the hint when the text is empty, since the hint is what a person reads in an unfilled field. Blank results are left out and the rest are trimmed. Other view groups are followed child by child, so the list comes out in the order in which the views are nested.

There are limits I accept. A view that is VISIBLE but scrolled outside the window is still quoted, because I only look at visibility and not at geometry. A toast or a dialog has its own window and does not appear under the activity's decor view, so its text is missing from the report. Both are tolerable in a diagnostic message, and the comment on the helper speaks only of visible views in the activity's window.

Take a Splash that never starts anything and shows a label reading "Offline". Under the present lines startSearch fails with "the app did not get there in time" and nothing else. Under the new ones the message is "the app did not get there in time, waiting until Splash starts the next activity; Splash shows [Offline]". If the label is GONE and nothing else is readable, the message ends in "Splash shows []", which is informative in its own way, as it means the screen shows no text.

In openDrawerRow the wait for the drawer gets the same treatment, with Search as the screen. There is a second silent spot a few lines further down. After scrolling to the position and idling for 100 milliseconds, the code goes straight to the row and clicks its layout. If the list holds no such row, the lookup probably ends in a null pointer, which says neither which row was wanted nor what the list offered.

I therefore wait until the RecyclerView has a view holder at that position before clicking. For position 7 in a drawer that has laid that row out, the condition is true in the first round, no sleep happens and the click follows as before. For position 99 in a shorter drawer, the failure now says that it was waiting until row 99 of the drawer is laid out and lists the texts Search shows, most likely including the rows that do exist. The price is that this mistake takes about ten seconds to surface, which I find fair for a case that only arises when a test or the menu is wrong.

The texts are collected only after the wait has failed, so a passing run does no extra tree walking. The phrase itself is built up front, but that is a tiny string. I keep the collecting helpers private, since nothing outside the wait needs them yet and the public text methods already serve tests that check one particular view.

A test worth having would pass a condition that is always false with an activity holding one visible label, one GONE label and one empty field with a hint, catch the AssertionError, and check that the message contains the phrase, the visible label and the hint but not the hidden label. A second one should confirm that the one-argument form still fails with exactly its old sentence. Each spends the full ten seconds, so I would keep them to those two.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,17 +59,35 @@
      * Idles the main looper until the condition holds, so that Volley's answers are delivered.
      */
     public static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition))
+            fail("the app did not get there in time");
+    }
+
+    /**
+     * The same wait, for a state of this activity: a failure names the state, worded to follow
+     * "waiting until", and quotes the texts the activity shows instead.
+     */
+    public static void waitFor(Activity activity, String state, BooleanSupplier condition) {
+        if (!reached(condition))
+            fail("the app did not get there in time, waiting until " + state + "; "
+                    + activity.getClass().getSimpleName() + " shows " + shownTexts(activity));
+    }
+
+    /**
+     * Idles the main looper until the condition holds; false if it does not hold in time.
+     */
+    private static boolean reached(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("the app did not get there in time");
+        return false;
     }
 
     /**
@@ -84,7 +105,8 @@
      */
     public static Search startSearch() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor(splash, "Splash starts the next activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash, Search.class);
     }
 
@@ -99,10 +121,12 @@
         // The frame a second later, which ends the drawer's slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
-        waitFor(() -> drawer.isDrawerOpen(menu));
+        waitFor(search, "the drawer is open", () -> drawer.isDrawerOpen(menu));
         RecyclerView rows = search.findViewById(R.id.nav_list);
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(search, "row " + position + " of the drawer is laid out",
+                () -> rows.findViewHolderForAdapterPosition(position) != null);
         click(row(rows, position).findViewById(R.id.layout));
         return next(search, expected);
     }
@@ -134,6 +158,34 @@
      */
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The texts of all visible views in an activity's window, in the order the views are nested.
+     */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts under a view, and the hints of empty fields; hidden views are left out with
+     * all they hold.
+     */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence shown = label.length() > 0 ? label.getText() : label.getHint();
+            if (shown != null && !shown.toString().trim().isEmpty())
+                texts.add(shown.toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                addShownTexts(group.getChildAt(i), texts);
+        }
     }
 
     /**
